The home screen decides which tabs it has once, when it is first set up. If a module is hidden or enabled later, or the gender behind the chat tab's title changes, the old tabs stay until the screen is built again. Users keep a tab that should be gone, or miss one that is now available. Whenever the home screen is shown again, its tabs, titles and pages should match the current settings. The user should stay on the same tab if it still exists, otherwise land on the first. If nothing changed, the pages must be left alone.

The tab list is a snapshot. initData fills mTabList from gender and the module-visibility map, hands it to a MyAdapter and an indicator, and nothing looks at those inputs again. onHiddenChanged is the one place that learns that the home screen has come back, and today it only reads the current key from the old list, posts events and passes the visibility change on to the 聊场 page and AppManager. So a module that is switched off while the user is elsewhere keeps its tab, and one that is switched on stays missing.

The inputs can probably change during a session, because the visibility map comes from UserManager as shared state and is not owned by this fragment. I do not know exactly when it is refreshed, so I don't want to depend on a notification that may not exist. Checking at the moment the screen is shown again needs no new event, and it is also the moment when swapping tabs disturbs the user least.

Doing this on every resume is the other candidate. That would also catch a return from another activity, but it could rearrange the tabs on a screen the user never left. Coming back from another main section is a clearer boundary, and onHiddenChanged already marks it, so I keep to that.

The check itself should be cheap and usually do nothing. I copy the current list, let onHandlerTabList build it again, and compare the two. Equal lists mean an early return, with the adapter, the pages and the indicator untouched. For this, onHandlerTabList has to start from an empty list. At present it only appends, so a second call would give 聊场, the chat tab and 小视频 twice. Clearing at the top fixes that, and it also makes the method safe if initData ever runs twice on one instance.

The comparison leans on HomeTabBean equality. The hiding code already depends on it, since it removes a tab by passing a freshly made bean. Still, it should be checked that equality covers both title and key. If it covered less, a changed title could slip through; if it were plain identity, every return to the screen would rebuild the pages.

When the lists differ, I replace the adapter and do not call notifyDataSetChanged on the old one. FragmentStatePagerAdapter keeps fragments and their saved state by position. Once a tab disappears, the positions shift, and a page could be restored with the state of a different kind of page. A new MyAdapter has no such memory, and setAdapter makes the pager drop all of the old pages first. The price is that surviving pages are recreated and lose their scroll position, which I accept because it only happens when the tabs really change.

Gender needs care, because the chat tab uses two sources. Its title follows UserManager.isFemale(), while the page behind it follows mGender. If only the list were rebuilt, a changed title could sit above the old kind of page. So the rebuild reads mGender again before the new adapter creates anything. The dialog decision that the main activity asks for through showGlobalAcquireDialog then works from the refreshed value as well.

The indicator has a trap. initMagicIndicator creates the navigator and then calls ViewPagerHelper.bind, which adds a page listener to the pager. Running the whole method a second time would add a second listener, so each scroll would be forwarded twice. The navigator has to be replaced because the titles change, but the link is between the MagicIndicator and the ViewPager, and neither of those is replaced. I therefore move the bind call into initData, right after initMagicIndicator, where it runs once per setup in the same order as before. TabTitleAdapter.bindViewPager is still called for each new title adapter. It probably just keeps the pager for title clicks, but it should be checked that it adds no listener of its own.

Keeping the user's place has to go by key, not by index. I read the key of the current page before the list is rebuilt, and afterwards look up where that key now sits. onEvent already contains such a search for POSITION_CA, so I turn it into a small helper that returns the index or -1 and use it in both places. The tab-switch request behaves as before: it moves the pager if the tab exists and does nothing otherwise.

Take a list of 聊场, 抢聊 and 小视频 with the user on 小视频 at index 2, and suppose the 聊场 module becomes hidden while another section is open. Under the present lines the return changes nothing: three tabs, index 2, and 聊场 can still be reached. Under the new lines the list becomes 抢聊 and 小视频, the lookup finds 小视频 at index 1, and the pager goes there without animation. The navigator is in place before that move, so the page selection reaches it through the existing link.

Now take the same change with the user on 聊场 at index 0. Its key is no longer in the list, the lookup gives -1, and the pager stays on page 0, where setAdapter has put it. That page is now 抢聊. There is always a first page to land on, since the short-video tab is never removed and the list cannot become empty.

Order inside onHiddenChanged matters. The refresh has to run before the current index is mapped to a key, so that the index and the list belong together and the 聊场 page is notified only if it is really the current one. It runs only when the screen is being shown; hiding still posts StopPlayVideoEvent and goes on as today. The pager uses getChildFragmentManager(), so replacing its pages does not touch the manager that is performing the show. I also reset the two cached page fields, so that a removed 聊场 page is not held on to; the new adapter sets them again as it creates pages.

Two limits remain. A tab-switch request that arrives while the screen is hidden is still answered from the old list, so asking for a chat tab that has only just been enabled does nothing until the next show. And setAdapter starts on the first page before the pager moves to the remembered tab, so that page may briefly count as current; it is worth watching that it does not start playback in that moment.

Tests should pin down four cases. With unchanged settings, hiding and showing must keep the same adapter instance. Hiding the 聊场 module while on 小视频 must leave two tabs with 小视频 current and its title highlighted. Hiding the current tab must land on index 0. Enabling the module again must bring the tab back exactly once, in its usual place. After several such rounds, one swipe should still reach the indicator once, which guards the decision to bind only in initData.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen's swipeable tabs: a ViewPager of child fragments with a MagicIndicator
  * title bar. initData builds mTabList from gender and the module-visibility map, then creates the
- * pager adapter and the indicator from it. Each HomeTabBean carries a stable key (a POSITION_
+ * pager adapter and the indicator from it. Each time the fragment is shown again it builds the
+ * list anew, and replaces the adapter and the indicator if the tabs differ. Each HomeTabBean
+ * carries a stable key (a POSITION_
  * constant), while its list index shifts when tabs are hidden. Every lookup of the current page
  * therefore maps the pager index to a key through mTabList. Between onCreate and onDestroy the
  * fragment listens on EventBus for tab-switch requests, and it posts events when it is hidden or
@@ -72,7 +74,7 @@
 
     /**
      * Set whenever the adapter creates the matching page, so each holds the latest instance, or
-     * null if that tab was never built.
+     * null if that tab was never built for the current tab list.
      */
     private ProvideFragment mProvideFragment;
     private VideoFragment mSVideoFragment;
@@ -132,6 +134,10 @@
         mVpHomepage.setAdapter(mAdapter);
 
         initMagicIndicator();
+        // Links the indicator to the pager's scrolls and page selections, so the highlighted title
+        // follows the current page. This adds a listener to the pager, so it is done only here and
+        // not when the tabs are rebuilt later.
+        ViewPagerHelper.bind(mMagicIndicatorHomepage, mVpHomepage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,12 +147,21 @@
             // Each key appears at most once, so this lands on the CA tab's index. If that tab is
             // hidden, nothing changes. Example: with 聊场 hidden the list is [CA, 小视频], and the
             // pager moves to index 0.
-            for (int i = 0; i < mTabList.size(); i++) {
-                if (mTabList.get(i).getKey() == POSITION_CA) {
-                    mVpHomepage.setCurrentItem(i);
-                }
+            int index = findTabIndex(POSITION_CA);
+            if (index != -1) {
+                mVpHomepage.setCurrentItem(index);
             }
         }
+    }
+
+    /**根据 key 查找 tab 当前的下标，tab 不存在时返回 -1*/
+    private int findTabIndex(int key){
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /***沉浸式适配*/
@@ -160,7 +175,41 @@
         }
     }
 
+    /**首页重新显示时检查 tab 是否有变化，有变化则重建，并尽量停留在原来的 tab*/
+    private void refreshTabsIfChanged(){
+        // The key is read while the pager index still belongs to the old list.
+        int oldKey = mTabList.get(mVpHomepage.getCurrentItem()).getKey();
+        List<HomeTabBean> oldTabList = new ArrayList<>(mTabList);
+        onHandlerTabList();
+        // Like the removals in onHandlerTabList, this relies on HomeTabBean equality. With the same
+        // tabs as before, the existing pages are left untouched.
+        if (mTabList.equals(oldTabList)){
+            return;
+        }
+
+        // The CA page is chosen by mGender and its title by isFemale(), so mGender is read again to
+        // keep the new page in line with the new title.
+        mGender = PreferenceUtils.getString(AppConstants.KEY_GENDER);
+        mProvideFragment = null;
+        mSVideoFragment = null;
+
+        // A new adapter is used because FragmentStatePagerAdapter keeps fragments and saved state by
+        // position, and the positions have shifted.
+        mAdapter = new MyAdapter(getChildFragmentManager());
+        mVpHomepage.setAdapter(mAdapter);
+        initMagicIndicator();
+
+        // setAdapter puts the pager back on page 0, which is also where the user lands if the old
+        // tab is gone.
+        int index = findTabIndex(oldKey);
+        if (index != -1) {
+            mVpHomepage.setCurrentItem(index, false);
+        }
+    }
+
     private void onHandlerTabList(){
+        // Start from an empty list, because this also runs when the tabs are checked again later.
+        mTabList.clear();
         // Tabs are added in display order: 聊场, then the CA tab titled 抢聊 when isFemale() and 求聊
         // otherwise, then 小视频. The short-video tab is never removed, so the list never becomes
         // empty.
@@ -242,6 +291,10 @@
             // Video playback is stopped only when hiding, but MeetHiddenEvent is posted for both
             // hiding and showing.
             EventBus.getDefault().post(new StopPlayVideoEvent("stop play video"));
+        } else {
+            // Must come before the current page is looked up below, because it can change both the
+            // tab list and the pager index.
+            refreshTabsIfChanged();
         }
         int currentItem = mVpHomepage.getCurrentItem();
         int key = mTabList.get(currentItem).getKey();
@@ -279,9 +332,7 @@
         mMagicIndicatorHomepage.setNavigator(commonNavigator);
 
         commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // Links the indicator to the pager's scrolls and page selections, so the highlighted title
-        // follows the current page.
-        ViewPagerHelper.bind(mMagicIndicatorHomepage, mVpHomepage);
+        // The link to the pager is made once in initData, so this method can run again for new tabs.
     }
 
     /**
